The tick procedure that grows a baby dodo into an adult is more laborious than it needs to be. It declares a dozen zero-initialised doubles at the top and fills them in much later. It fetches the persistent data tag again for every read and write, and casts floats and ints through double and back. It also aliases the spawned adult under a second name and checks twice for a living entity and twice for server side. Tidy it so the growth step reads straight through, with identical behaviour.

Right now the procedure runs on every server tick of a baby dodo. It decrements the persistent "babyTimer" while that value is above zero. Once it is not, it spawns an adult DODO at the baby's block position, discards the baby and copies rotation, health, air and three timers onto the adult. The logic is short, but the text around it is not. All eleven locals (posX, posY, posZ, health, oxygen, rotYaw, rotPitch, and the four timers), plus adultDodo, are declared at method scope and set to 0 or null before the client-side check. Most of them are only meaningful inside the grow-up branch.

The timer check also calls entity.getPersistentData() three times: once to test "babyTimer", once to read it again for the decrement, and once to write it. The grow-up branch reads three more timers the same way. On the adult side, four separate adultDodo.getPersistentData() calls follow one after another.

The types are awkward too. getHealth() and getYRot()/getXRot() return float and getAirSupply() returns int. The code stores them all in doubles, so each value has to go back through a (float) or (int) cast when it is applied to the adult. The position is taken apart into posX, posY and posZ only to be passed straight to BlockPos.containing.

In the copy block, adultDodo is aliased as _ent and the rotation work uses _ent while the rest uses adultDodo. Two instanceof LivingEntity checks on the same object follow each other: one sets yBodyRotO and yHeadRotO, the next sets health. The discard is also guarded by !entity.level().isClientSide(), but that sits inside the outer !world.isClientSide() block. The entity class calls this procedure with this.level() as the world, so the inner guard can never be false there.

My plan is to keep the shape of the method and tighten it. I fetch the baby's CompoundTag once into a local and read "babyTimer" from it once. The decrement then writes babyTimer - 1 back through the same tag. The grow-up locals move into the else branch, declared where they are read and typed to match their sources: float for health and the two rotation values, int for air, double for the timers. That drops every cast on the apply side. The position goes straight into BlockPos.containing from entity.getX(), getY() and getZ(). The constant 24000 is written directly where the adult's "babyTimer" is stored, and the comment explaining it moves with it. The old babyTimer local had been overwritten to carry that value, which made the name mean two things in one method.

On the adult side I use adultDodo throughout. The two LivingEntity checks become one block that sets yBodyRotO, yHeadRotO and then health, in the same order as before. The adult's tag is fetched once for the four puts, and they keep their order of feedTimer, breedTimer, babyTimer, particleTimer. The redundant client-side check around discard goes away.

I considered going further. One option is to drop the random default yaw, since the comment says it is always overwritten. Another is to copy the timers straight from the baby's tag after discard. I am leaving both alone. Removing the nextFloat call would change how much the level's random source is consumed, which is a behaviour change and not a cleanup. Reading from a discarded entity's tag would make the "All state was read into locals above" comment false and the ordering harder to reason about. I also keep BlockPos.containing instead of switching to blockPosition(), so the spawn position is computed by exactly the same call.

One subtlety is the rotation copy. The original sets the body, head and previous-tick rotations from _ent.getYRot() and _ent.getXRot() after setYRot/setXRot, not from the raw saved values. setXRot can clamp, so I read the adult's yaw back into a local after setting it and use getXRot() for xRotO. That matches the old values even in odd cases. Health keeps its -1 fallback for a non-living source, and the float/int ternary still yields a float. As before, it is only applied when the adult is a LivingEntity.

Two examples. A baby whose tag holds babyTimer 3 reads 3, which is above 0, so it stores 2. That is the same as today, with one tag fetch instead of three. A baby with no saved "babyTimer", health 4.5 and air 300 reads 0 and grows up on its first server tick under both versions. The adult is spawned at the same block position. It ends up with health 4.5, air 300, the baby's feed, breed and particle timers, and babyTimer 24000, and the baby is discarded before the copy in both versions.

No caller-facing signature changes. execute(LevelAccessor, Entity) stays as it is, and the persistent keys and their double encoding are unchanged, so saved worlds read the same. The only new import is CompoundTag for the local tag references. A test should pin down three things. First, a positive timer decrements by exactly one with no spawn. Second, a zero or missing timer discards the baby and spawns one adult carrying the baby's health, air, yaw, pitch and three timers. Third, the adult's own babyTimer is 24000.

@@ -8,6 +8,7 @@
 
 import net.mcreator.dapperdodos.init.DapperDodosModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -18,42 +19,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity adultDodo = null;
-		double posX = 0;
-		double posY = 0;
-		double feedTimer = 0;
-		double posZ = 0;
-		double health = 0;
-		double breedTimer = 0;
-		double rotPitch = 0;
-		double oxygen = 0;
-		double babyTimer = 0;
-		double particleTimer = 0;
-		double rotYaw = 0;
 		if (!world.isClientSide()) {
 			// A missing key reads as 0, so a baby with no saved timer grows up on its first server
 			// tick; a timer of 3 takes three ticks to reach 0 and grows up on the fourth.
-			if (entity.getPersistentData().getDoubleOr("babyTimer", 0) > 0) {
-				entity.getPersistentData().putDouble("babyTimer", (entity.getPersistentData().getDoubleOr("babyTimer", 0) - 1));
+			CompoundTag data = entity.getPersistentData();
+			double babyTimer = data.getDoubleOr("babyTimer", 0);
+			if (babyTimer > 0) {
+				data.putDouble("babyTimer", babyTimer - 1);
 			} else {
 				// Grow up: replace the baby with an adult dodo and carry its state over
-				posX = entity.getX();
-				posY = entity.getY();
-				posZ = entity.getZ();
 				// -1 marks a non-living entity; health is only applied later if the adult is a
 				// LivingEntity.
-				health = (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
-				oxygen = entity.getAirSupply();
-				rotYaw = entity.getYRot();
-				rotPitch = entity.getXRot();
-				feedTimer = entity.getPersistentData().getDoubleOr("feedTimer", 0);
-				breedTimer = entity.getPersistentData().getDoubleOr("breedTimer", 0);
-				// The adult starts with its own babyTimer of 24000 instead of carrying over the
-				// baby's spent value.
-				babyTimer = 24000;
-				particleTimer = entity.getPersistentData().getDoubleOr("particleTimer", 0);
+				float health = (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
+				int oxygen = entity.getAirSupply();
+				float rotYaw = entity.getYRot();
+				float rotPitch = entity.getXRot();
+				double feedTimer = data.getDoubleOr("feedTimer", 0);
+				double breedTimer = data.getDoubleOr("breedTimer", 0);
+				double particleTimer = data.getDoubleOr("particleTimer", 0);
+				Entity adultDodo = null;
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DapperDodosModEntities.DODO.get().spawn(_level, BlockPos.containing(posX, posY, posZ), EntitySpawnReason.MOB_SUMMONED);
+					Entity entityToSpawn = DapperDodosModEntities.DODO.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// The random yaw is only a default; the saved rotation overwrites it below.
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -62,30 +48,31 @@
 				}
 				// All state was read into locals above, so discarding the baby before the copy
 				// loses nothing.
-				if (!entity.level().isClientSide())
-					entity.discard();
+				entity.discard();
 				// The state goes to the dodo spawned above, not to another dodo standing nearby.
 				if (adultDodo != null) {
-					Entity _ent = adultDodo;
-					_ent.setYRot((float) rotYaw);
-					_ent.setXRot((float) rotPitch);
+					adultDodo.setYRot(rotYaw);
+					adultDodo.setXRot(rotPitch);
 					// Body, head and previous-tick rotations all take the saved yaw, so the adult
 					// does not interpolate from the random spawn yaw on its first frame.
-					_ent.setYBodyRot(_ent.getYRot());
-					_ent.setYHeadRot(_ent.getYRot());
-					_ent.yRotO = _ent.getYRot();
-					_ent.xRotO = _ent.getXRot();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.yBodyRotO = _entity.getYRot();
-						_entity.yHeadRotO = _entity.getYRot();
+					float yaw = adultDodo.getYRot();
+					adultDodo.setYBodyRot(yaw);
+					adultDodo.setYHeadRot(yaw);
+					adultDodo.yRotO = yaw;
+					adultDodo.xRotO = adultDodo.getXRot();
+					if (adultDodo instanceof LivingEntity _entity) {
+						_entity.yBodyRotO = yaw;
+						_entity.yHeadRotO = yaw;
+						_entity.setHealth(health);
 					}
-					if (adultDodo instanceof LivingEntity _entity)
-						_entity.setHealth((float) health);
-					adultDodo.setAirSupply((int) oxygen);
-					adultDodo.getPersistentData().putDouble("feedTimer", feedTimer);
-					adultDodo.getPersistentData().putDouble("breedTimer", breedTimer);
-					adultDodo.getPersistentData().putDouble("babyTimer", babyTimer);
-					adultDodo.getPersistentData().putDouble("particleTimer", particleTimer);
+					adultDodo.setAirSupply(oxygen);
+					CompoundTag adultData = adultDodo.getPersistentData();
+					adultData.putDouble("feedTimer", feedTimer);
+					adultData.putDouble("breedTimer", breedTimer);
+					// The adult starts with its own babyTimer of 24000 instead of carrying over the
+					// baby's spent value.
+					adultData.putDouble("babyTimer", 24000);
+					adultData.putDouble("particleTimer", particleTimer);
 				}
 			}
 		}
